An environment for an .ear file unpacks the archive into a new temporary folder, and nothing ever takes that folder away. If unpacking fails, even because the file is no readable archive at all, the caller gets an exception and a stray folder it has no way to find. After a successful unpack there is no way to say the files are finished with either. A long-running server fills its temporary space this way. A failed unpack should leave nothing behind, and code holding an environment should be able to close it to remove its folder. Environments nobody closes must keep working as today.

The constructor makes a temporary folder named after the id, opens the archive and copies every entry into that folder. When any of this raises an IOException, the catch block wraps it in an AppConfigException and the comment there says plainly that whatever was already unpacked stays. The header says the same for the good case: this class never removes the folder. So every environment costs one unpacked copy of an application on disk, for as long as the temporary area is left alone.

The failing case is the worse of the two. The folder name carries a generated suffix, and the only holder of that name is a field of an object whose constructor just threw. The caller sees "Cannot unpack" with the archive's path and nothing about the folder. Nobody but this class can clean up at that moment, so it has to do it itself.

The order of the first two steps adds a needless leftover. The folder is created before the archive is opened, so a file that is no archive still yields an empty folder. Opening the ZipFile first means that kind of failure never touches the temporary area, and the wrapped exception still reads the same.

The successful case needs a different answer, because the class cannot know when its files are finished with. ApplicationXmlReader builds an environment and then turns getAppDir() into the application's root directory, so the files probably have to outlive the reading of the descriptors. Removing the folder once the descriptors are read, or in some automatic way tied to the environment object becoming unreachable, would pull modules out from under a running application.

Deleting at JVM exit is the other tempting choice. It would not help the server that redeploys for weeks without a restart, which is exactly where the copies pile up, and it would change what happens for callers that expect the folder to persist. An explicit close leaves the decision with whoever knows the lifetime, and an environment that is never closed behaves as it does today.

I implement AutoCloseable rather than Closeable. Closeable only lets close() declare IOException, while the methods here report trouble as AppConfigException, and AutoCloseable allows that narrower declaration. It also gives try-with-resources to a tool that only wants to look at the descriptors and be done. The AppConfigEnv interface stays out of it, since an environment that reads an existing directory should probably not offer to delete it. A caller that holds its environment as AppConfigEnv therefore needs the concrete type to close it, and ApplicationXmlReader already casts to it for getAppDir().

To clean up in the catch block I need the folder there, and a final field that is assigned inside the try cannot be read in the catch. I therefore move the unpacking into a private static method that keeps the folder in a local variable and returns it, and the constructor assigns the field once from the result. The local keeps the name appDir, so the loop over the entries reads just as before and its handling of each entry is untouched. The archive is closed by the inner finally before the outer catch runs, so no stream on the archive is open while the folder is being deleted. A failure of zip.close() itself also lands in that catch and is cleaned up.

IOException is not the only way out of the loop. Turning an entry name into a path can raise an unchecked exception on platforms that refuse certain characters. Today such an exception passes through unwrapped, and I keep that, but I catch RuntimeException long enough to remove the folder before rethrowing the same object. If the removal itself fails, that second problem is attached as a suppressed exception, because the reason the unpack failed is what the caller has to see first.

Take /in/shop.ear holding plain text. Under the present lines createTempDirectory("shop") makes a folder starting with shop, new ZipFile then throws, and the caller gets "Cannot unpack /in/shop.ear" while the empty folder remains. Under the new lines ZipFile throws first, the local is still null, the cleanup helper returns at once, and the same message arrives with no folder made.

Now take a valid shop.ear with three file entries where the disk fills during the third. At present two complete files and a partial one stay, on a disk that is already full. With the change the tree is walked, files are deleted before the directories that hold them, and the folder goes last, so the space is free again when the AppConfigException reaches the caller.

Closing has its own edges. A second close() finds no folder and returns quietly, which suits nested cleanup code. If a file cannot be deleted, for instance because a module is still held open on a platform that locks files, close() reports "Cannot remove" with the folder and leaves the rest; calling it again later resumes with what remains. After closing, getAppDir() still returns the path, but nothing is there any more. The optional descriptor would then look merely absent, so the documentation on close() has to say that it belongs after the last use.

Tests should point the archive at unusual content and compare the temporary area before and after. A non-archive file and an archive that fails midway should both raise AppConfigException and leave no new folder whose name starts with the id. A good archive should leave its files readable under getAppDir() until close(), and have the folder gone afterwards, nested directories included. A second close() should pass without an exception, and an environment that is never closed should keep its folder, since existing callers rest on that.

@@ -3,7 +3,8 @@
  * Files.createTempDirectory, and serves every descriptor from the files there. Each entry is
  * checked to stay inside that folder before anything is written for it. The three flags are fixed
  * to false, so readers given this environment open modules without validation and read all module
- * kinds. This class never removes the folder.
+ * kinds. A failed unpack removes the folder again; after a successful one it stays until close()
+ * is called, and for good if nobody calls it.
  */
 package com.meltatra.ias.deployment;
 
@@ -13,7 +14,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -21,9 +26,9 @@
 /**
  * The environment of an .ear file: the archive is unpacked into a new temporary folder, from
  * which its descriptors and modules are read without validation. Its id is the file's name
- * without the extension.
+ * without the extension. Closing the environment removes the folder.
  */
-public class EarConfigEnvImpl implements AppConfigEnv, DescriptorConstants {
+public class EarConfigEnvImpl implements AppConfigEnv, DescriptorConstants, AutoCloseable {
 
     private final String id;
     private final File appDir;
@@ -33,12 +38,22 @@
         // Only a lower-case ".ear" suffix is stripped: "shop.ear" gives "shop", while "shop.EAR"
         // and "shop.zip" stay whole.
         id = name.endsWith(".ear") ? name.substring(0, name.length() - 4) : name;
+        appDir = unpack(earFile, id);
+    }
+
+    /**
+     * Unpacks the archive into a new temporary folder and returns that folder. If this fails, the
+     * folder is removed before the exception leaves.
+     */
+    private static File unpack(File earFile, String prefix) throws AppConfigException {
+        File appDir = null;
         try {
-            // The id is only the prefix; the folder name gets a generated suffix, so two unpacks
-            // of the same file don't collide.
-            appDir = Files.createTempDirectory(id).toFile();
+            // Opened before the folder is made, so a file that is no archive leaves no folder.
             ZipFile zip = new ZipFile(earFile);
             try {
+                // The folder name gets a generated suffix after the prefix, so two unpacks of the
+                // same file don't collide.
+                appDir = Files.createTempDirectory(prefix).toFile();
                 for (Enumeration e = zip.entries(); e.hasMoreElements(); ) {
                     ZipEntry entry = (ZipEntry) e.nextElement();
                     File f = new File(appDir, entry.getName());
@@ -67,10 +82,16 @@
             } finally {
                 zip.close();
             }
+            return appDir;
         } catch (IOException e) {
-            // The path check above and any read or write error end here, and whatever was already
-            // unpacked stays in the folder.
+            // The path check above and any read or write error end here. The archive is closed by
+            // now, so whatever was already unpacked can go.
+            removeAfterFailure(appDir, e);
             throw new AppConfigException("Cannot unpack " + earFile, e);
+        } catch (RuntimeException e) {
+            // For example an entry name the platform cannot turn into a path.
+            removeAfterFailure(appDir, e);
+            throw e;
         }
     }
 
@@ -80,6 +101,19 @@
 
     public String getAppDir() {
         return appDir.getPath();
+    }
+
+    /**
+     * Removes the folder with everything unpacked into it. Call this only when neither the
+     * descriptors nor the modules are needed any more. Closing again does nothing once the folder
+     * is gone, and resumes the removal if an earlier attempt failed.
+     */
+    public void close() throws AppConfigException {
+        try {
+            deleteTree(appDir);
+        } catch (IOException e) {
+            throw new AppConfigException("Cannot remove " + appDir, e);
+        }
     }
 
     public InputStream getApplicationXmlFile() throws AppConfigException {
@@ -113,4 +147,37 @@
     public boolean isEjbModulesOnly() {
         return false;
     }
+
+    private static void removeAfterFailure(File dir, Exception failure) {
+        if (dir == null) {
+            return;
+        }
+        try {
+            deleteTree(dir);
+        } catch (IOException e) {
+            // The failed unpack is what the caller must see first.
+            failure.addSuppressed(e);
+        }
+    }
+
+    private static void deleteTree(File dir) throws IOException {
+        if (!dir.exists()) {
+            return;
+        }
+        Files.walkFileTree(dir.toPath(), new SimpleFileVisitor<Path>() {
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            // A directory can only be deleted once it is empty, so after its content.
+            public FileVisitResult postVisitDirectory(Path folder, IOException e) throws IOException {
+                if (e != null) {
+                    throw e;
+                }
+                Files.delete(folder);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
 }
